Every validation run of the vSphere settings ends with a real login to the server once the host and web port answer. Sometimes that is unwanted: the credentials may not be filled in yet, or a failed test login may count against the account's lockout limit. Today there is no way to check only the host and the web port. I'd like an optional "-checkLogin" setting. It defaults to on, and "false" or "no" switches the logon step off. When the logon step is off, the result should still have the same three entries, and it should say plainly that the logon was not checked.

Right now validate runs three checks in a fixed order: isIPReachable, then isSpecificPortReachable(webPort), then login(). It stops at the first one that fails. login() opens a session through VSphereConnection.login with the configured user and password and logs out straight away. Any exception in that path becomes "vSphere Connectivity$#$Invalid username/password; logon denied". Nothing in the constructor or in validate can stop the third step, so every run whose host and port answer also tries to log in.

That is a real gap for this validator. The first two checks are cheap network probes and have no side effects. The third one authenticates against the server. If the user and password are not configured yet, the run reports a logon failure that is really just missing data. If the account has a failed-logon limit, repeated validation runs with a stale password can lock it. A caller that only wants to know whether the web service is reachable has no way to ask for that.

I will add one setting with the same "-key:value" form the constructor already parses. A public boolean checkLogin defaults to true, so any configuration without the key behaves exactly as it does today. That matters because the existing caller builds the validator from an argument array and prints validationMsgs directly, and its output must not change. The parsing mirrors the -ssl branch. The key is matched with equalsIgnoreCase, and only "false" or "no", in any case, turn the check off. Any other value, including a misspelling, leaves the login on. For an option whose purpose is to skip a check, failing toward the stricter behaviour is the safer default.

I also considered skipping the login automatically when esxUser is empty. That would change what existing configurations with an empty user get today ("logon denied"), and it would mix a policy decision into the parsing. An explicit key keeps the decision with whoever writes the configuration. It also needs no change to login() or to VSphereConnection.

In validate, the new branch sits between the port check and the login check. It is only reached when both reachability checks passed. It still adds exactly three entries in the documented label order: connectivity, host, web port. Readers that take entries by position keep working. Host and web port report "OK", because they really were verified. The connectivity entry reads "Not checked; logon check disabled" instead of "OK", so nobody mistakes a reachability-only run for a verified login. When the host or port fails, the earlier branches run unchanged, so the option has no effect on those outcomes.

Some comments need to change with this. The header comment says validate always runs three checks including a real login. The class javadoc lists the accepted keys. The validate javadoc describes the outcomes. All three would be incomplete or wrong with the new option, so I will update them, and the new field gets a short comment explaining why someone would turn it off.

Edge cases. The value is not trimmed, the same as for the other keys, so "-checkLogin: no" with a space keeps the login on. That is consistent with how "-ssl: yes" currently leaves SSL off. An entry without a colon still throws in the substring call, as before. The superclass receives the same array. It probably ignores keys it does not know, just as it presumably ignores -webPort and -ssl today, but that still has to be checked. If the key appears twice, the last occurrence wins, which matches the other keys. The option has no effect on the webPort default: "default" still becomes 443 with SSL and 80 without.

As an example, take a configuration with -ssl:yes, -webPort:default, a wrong password, and -checkLogin:no, where the host answers on 443. Today the -checkLogin entry matches none of the branches and is silently ignored. login() throws, and the result is "vSphere Connectivity$#$Invalid username/password; logon denied", "Host IP/Name$#$OK", "Web Port$#$OK". With the new setting no session is attempted, and the result is "vSphere Connectivity$#$Not checked; logon check disabled", "Host IP/Name$#$OK", "Web Port$#$OK". If the same configuration instead has an unreachable host, both versions give "vSphere Connectivity$#$Failed", the unreachable-host message, and "Web Port$#$NA".

A test should pin down four things. First, checkLogin defaults to true without the key. Second, "false", "NO" and "No" turn it off, while "yes", "maybe" and " no" leave it on. Third, with the check off and a reachable host and port, login is never called and the three entries come out in label order with the new connectivity text. Fourth, failures of host or port produce the same entries whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses the web service settings and fills in a default port. validate then runs
- * three checks in turn, host reachability, the web port and a real login, stopping at the first
- * that fails. host, reachTimeout and the two reachability checks come from EgServerValidator.
+ * three checks in turn, host reachability, the web port and, unless -checkLogin turns it off, a
+ * real login, stopping at the first that fails. host, reachTimeout and the two reachability checks
+ * come from EgServerValidator.
  * Every outcome adds exactly three entries to validationMsgs, always in the same label order, so
  * readers can take them by position.
  */
@@ -9,8 +10,8 @@
 
 /**
  * Validates the vSphere web service settings of a server from "-key:value" arguments (-host,
- * -webPort, -ssl, -Esx_user, -Esx_password) and stores the results as "label$#$result" strings in
- * validationMsgs.
+ * -webPort, -ssl, -Esx_user, -Esx_password and the optional -checkLogin) and stores the results as
+ * "label$#$result" strings in validationMsgs.
  */
 class vSphereServerValidator2 extends EgServerValidator {
 
@@ -18,6 +19,12 @@
 	public boolean isSSL = false;
 	public String esxUser = "";
 	public String esxPassword = "";
+	/**
+	 * Whether validate tries a real login once host and web port pass. On by default; -checkLogin:false
+	 * or -checkLogin:no turns it off, for example when the credentials are not at hand yet or a failed
+	 * test login would count against the account's logon limit.
+	 */
+	public boolean checkLogin = true;
 	/**
 	 * Entries accumulate, so calling validate twice adds six.
 	 */
@@ -41,6 +48,9 @@
 			} else if (key.equalsIgnoreCase("-Esx_password")) {
 				// The password arrives encrypted and is decrypted before use.
 				esxPassword = EgCrypt.decrypt(value);
+			} else if (key.equalsIgnoreCase("-checkLogin")) {
+				// Only false or no, in any case, turn the login check off; any other value leaves it on.
+				checkLogin = !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
 			}
 		}
 		// "default" or no web port: the protocol's own
@@ -51,7 +61,11 @@
 		}
 	}
 
-	/** Adds three entries in this order: connectivity, host, web port; the first failing check is named. */
+	/**
+	 * Adds three entries in this order: connectivity, host, web port; the first failing check is named.
+	 * With checkLogin off, a reachable host and port give a connectivity entry saying the logon was not
+	 * checked.
+	 */
 	public void validate() {
 		if (!isIPReachable()) {
 			validationMsgs.add("vSphere Connectivity$#$Failed");
@@ -61,6 +75,11 @@
 			validationMsgs.add("vSphere Connectivity$#$Failed");
 			validationMsgs.add("Host IP/Name$#$OK");
 			validationMsgs.add("Web Port$#$vSphere web port " + webPort + " does not accept connections");
+		} else if (!checkLogin) {
+			// Host and port answered, but no session is opened, so the credentials stay unverified.
+			validationMsgs.add("vSphere Connectivity$#$Not checked; logon check disabled");
+			validationMsgs.add("Host IP/Name$#$OK");
+			validationMsgs.add("Web Port$#$OK");
 		} else if (!login()) {
 			// Any exception during login is reported here as a refused logon, not only a wrong
 			// password.
